The report page tests squeeze the ticked and unticked cases into one long test. By the time the unticked report is sent, the Kitchen floor alarm has already gone, so nothing shows that a report reaches only its own row. Nothing shows that the other alarm is left alone by a completion, that both alarms can be completed in turn, or that the complete box starts unticked. The empty-report rule is only checked before anything is typed. I want each of these behaviours to be its own case, so that a failure names the behaviour that broke.

The first test does two jobs in a row. It opens the report for the Kitchen floor alarm, ticks the complete box, long-presses the send button and waits for that row to vanish. Then it reuses the same screen to report on Staircase with the box unticked and checks that the text and the report button appear. The second half depends on the first, and if the first half breaks, the second never runs.

The ordering also hides a real gap. When the unticked Staircase report is sent, the Kitchen floor row is already gone. So waiting for "Smoke from the basement" anywhere on the screen cannot tell whether the text went into the right row. Only one row is left for it to appear in.

The completing half has the same blind spot in reverse. Suppose the Kitchen floor report text, "Patient handed over", wrongly landed on the Staircase row. The present test would still pass. It only waits for "Kitchen floor" to leave the visible texts, and the later Staircase report overwrites whatever that row showed. So the test never checks that completing one alarm leaves the other one as it was.

I want to split the first test into two independent tests, each starting from openWithTwoArrivals. One ticks the box on Kitchen floor and checks two things: that row disappears, and the Staircase row still contains "Ambulance 3: arrived" with no "Patient handed over" anywhere on screen. The other sends an unticked report on Staircase while Kitchen floor is still listed. It checks that the Staircase row itself contains the report text and the report button. It also checks that the Kitchen floor row contains neither the text nor anything missing: it still offers its own report button.

The send step is written out twice in the current test, and more tests would repeat it further. It is a long press, a wait until the page is a GroupsFragment, and in one of the two places a GroupsPages.poll. I will put this in a small static helper next to report, and it always polls. Polling after the unticked report is harmless. It only reloads the list from the server, and waitForText still waits for the report text afterwards. It also makes every check after a send read the server's state rather than a leftover list.

I keep report as it is, because callers already rely on it returning the fragment with a live view. The send helper only builds on it. I do not want one big helper that also sets the text and the box. The tests need to set these fields differently, and one needs to set them in steps.

A third new test completes both alarms one after the other, Staircase first and then Kitchen floor. This pins down that a completion does not break the remaining row's report button. It also pins down that the list reaches a state where neither detail text shows. With the present lines, nothing ever completes a second alarm after a first one, so a report page that stopped working after one completion would go unnoticed.

The completing test also asserts that mCbComplete starts unticked. The current file already relies on this: its comment on the Staircase half says the box "stays unticked" on a freshly opened page without touching it. Making it an assertion means a page that opened with the box ticked would be caught. Such a page would quietly remove alarms on every report.

For the empty-report rule, the second test shows two things: the button starts disabled with an empty field, and typing into ed_report enables it. It never shows the button going back to disabled when the text is deleted. I will add a test that types a report, clears it with an empty setText, expects the button to be disabled, and then types again and expects it enabled. I use mReport here as the first test does; it is probably the same ed_report field the second test finds by id. The button most likely follows the text through a watcher, which typing already exercises, so the clearing case should hold. If it does not, the test has found exactly the bug it is meant to find.

I am not adding a long press on the disabled button to prove an empty report is not sent. In a unit test, performLongClick most likely calls the listener whatever the enabled state, unlike a real touch. Such a test would check the test harness rather than the page. The disabled state is the guard that a user meets, so that is what the tests check.

The short-press test also gets a little sharper. After going back, it already waits until the Staircase row reads "Ambulance 3: arrived" and then asserts that the report text is absent. I will add that the Kitchen floor row also still reads "Ambulance 3: arrived". That shows the cancelled short press touched neither alarm. No existing check is dropped or loosened. Every assertion of the old first test is still made in one of the two tests that replace it: the Kitchen floor removal, the Staircase report text and the Staircase report button.

The header comment has to describe the new shape. It needs to mention the send helper and that it polls. It also needs to list the completion of only the reported alarm, the completion of both in turn, the unticked report staying on its own row, and the clearing case. The comment about poll moves into the helper with it. The comment about the unticked Staircase report moves to the test that now holds that case.

Take the unticked case as an example of the gain. Today, sending "Smoke from the basement" on Staircase is checked only by the text appearing somewhere on a screen where Staircase is the only row. Under the new lines, the same report is checked against the Staircase row's own texts while Kitchen floor is still listed. If the page stored the text on the wrong alarm, the Kitchen floor assertion fails. For the completing case, a report that wrote "Patient handed over" onto the neighbouring row passes today but fails under the new assertFalse on the visible texts.

@@ -3,8 +3,11 @@
  * openWithTwoArrivals signs in, seeds the test server with one unit carrying this device's id and
  * two alarms, then accepts each alarm and marks it arrived, so both rows offer a report button.
  * The helper report taps that button on a chosen row and returns the report fragment once it has a
- * view. The tests check that only a long press on the send button sends the report, that the
- * complete box removes the alarm from the list, and that an empty report cannot be sent.
+ * view, and the helper send long-presses its send button, waits for the groups page and polls it
+ * so the list reflects the server. The tests check that only a long press on the send button
+ * sends the report, that the complete box removes only the reported alarm from the list and that
+ * both alarms can be completed in turn, that an unticked box keeps the alarm with its report in
+ * its own row, and that an empty report cannot be sent, also after text is typed and cleared.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
 
@@ -71,29 +74,68 @@
         return (GroupReportFragment) MainPages.page(screen);
     }
 
+    /** Sends the open report with the long press and returns once the groups page is back. */
+    private static void send(FragmentActivity screen, GroupReportFragment page) {
+        page.mFAB.performLongClick();
+        MainPages.waitFor(() -> MainPages.page(screen) instanceof GroupsFragment);
+        // poll makes the page load again, so the list reflects the server after the report.
+        GroupsPages.poll();
+    }
+
     @Test
-    public void aLongPressSendsTheReportWhichMayCompleteTheAlarm() throws IOException {
+    public void aLongPressWithTheCompleteBoxRemovesOnlyThatAlarm() throws IOException {
         FragmentActivity screen = openWithTwoArrivals();
 
         GroupReportFragment page = report(screen, "Kitchen floor");
+        // The complete box starts unticked, so completing an alarm is always a deliberate choice.
+        assertFalse(page.mCbComplete.isChecked());
         page.mReport.setText("Patient handed over");
         page.mCbComplete.setChecked(true);
         // The long press is the sending gesture; with the complete box ticked, the Kitchen floor
         // alarm is expected to leave the list.
-        page.mFAB.performLongClick();
-        MainPages.waitFor(() -> MainPages.page(screen) instanceof GroupsFragment);
-        // poll makes the page load again, so the list reflects the server after the report.
-        GroupsPages.poll();
+        send(screen, page);
         MainPages.waitFor(() -> !Screens.visibleTexts(screen).contains("Kitchen floor"));
+
+        // The Staircase alarm is untouched: it still reads arrived and carries none of the
+        // report text sent for the other alarm.
+        assertTrue(GroupsPages.texts(GroupsPages.row(screen, "Staircase")).contains("Ambulance 3: arrived"));
+        assertFalse(Screens.visibleTexts(screen).contains("Patient handed over"));
+    }
+
+    @Test
+    public void aLongPressWithoutTheCompleteBoxKeepsTheAlarmWithItsReport() throws IOException {
+        FragmentActivity screen = openWithTwoArrivals();
 
         // Here the complete box stays unticked, so the Staircase alarm stays listed, shows the
         // report text and still offers its report button.
-        page = report(screen, "Staircase");
+        GroupReportFragment page = report(screen, "Staircase");
         page.mReport.setText("Smoke from the basement");
-        page.mFAB.performLongClick();
-        MainPages.waitFor(() -> MainPages.page(screen) instanceof GroupsFragment);
+        send(screen, page);
         GroupsPages.waitForText(screen, "Smoke from the basement");
+        assertTrue(GroupsPages.texts(GroupsPages.row(screen, "Staircase")).contains("Smoke from the basement"));
         assertTrue(GroupsPages.texts(GroupsPages.row(screen, "Staircase")).contains(screen.getString(R.string.btn_alert_report)));
+        // The report belongs to the Staircase row only; the Kitchen floor row stays as it was.
+        assertFalse(GroupsPages.texts(GroupsPages.row(screen, "Kitchen floor")).contains("Smoke from the basement"));
+        assertTrue(GroupsPages.texts(GroupsPages.row(screen, "Kitchen floor")).contains(screen.getString(R.string.btn_alert_report)));
+    }
+
+    @Test
+    public void bothAlarmsCanBeCompletedOneAfterTheOther() throws IOException {
+        FragmentActivity screen = openWithTwoArrivals();
+
+        GroupReportFragment page = report(screen, "Staircase");
+        page.mReport.setText("Fire put out");
+        page.mCbComplete.setChecked(true);
+        send(screen, page);
+        MainPages.waitFor(() -> !Screens.visibleTexts(screen).contains("Staircase"));
+
+        // The remaining row still offers its report, and completing it empties the unit's list.
+        page = report(screen, "Kitchen floor");
+        page.mReport.setText("Patient handed over");
+        page.mCbComplete.setChecked(true);
+        send(screen, page);
+        MainPages.waitFor(() -> !Screens.visibleTexts(screen).contains("Kitchen floor"));
+        assertFalse(Screens.visibleTexts(screen).contains("Staircase"));
     }
 
     @Test
@@ -120,5 +162,22 @@
         MainPages.waitFor(() -> Screens.visibleTexts(screen).contains("Staircase")
                 && GroupsPages.texts(GroupsPages.row(screen, "Staircase")).contains("Ambulance 3: arrived"));
         assertFalse(Screens.visibleTexts(screen).contains("Smoke from the basement"));
+        assertTrue(GroupsPages.texts(GroupsPages.row(screen, "Kitchen floor")).contains("Ambulance 3: arrived"));
+    }
+
+    @Test
+    public void clearingTheReportDisablesSendingAgain() throws IOException {
+        FragmentActivity screen = openWithTwoArrivals();
+        GroupReportFragment page = report(screen, "Kitchen floor");
+        page.mReport.setText("Patient handed over");
+        assertTrue(page.mFAB.isEnabled());
+
+        // Deleting the text puts the button back in its starting state, so a report typed and
+        // then erased cannot be sent empty.
+        page.mReport.setText("");
+        assertFalse(page.mFAB.isEnabled());
+        // Typing again enables it once more, the same as the first time.
+        page.mReport.setText("Patient handed over");
+        assertTrue(page.mFAB.isEnabled());
     }
 }
